When a picked photo is only needed as a thumbnail, the whole picture is still decoded at full resolution before it is cut down to 312 by 312. For a large camera photo that means tens of megabytes of pixels held in memory just to keep a tiny square, which risks exhausting memory on modest devices. Thumbnail picks should need only roughly the memory the result calls for, on every supported Android version. The thumbnail must keep its size and centred framing; slight differences in individual pixels are acceptable. Photos not meant as thumbnails must still be decoded at full resolution.

The decode step today takes no account of photoKind. Below API 28 it calls MediaStore.Images.Media.getBitmap, from API 28 it calls ImageDecoder.decodeBitmap with only a source, and both give a bitmap with the picture's full dimensions. Only afterwards does the THUMBNAIL check run and hand that bitmap to ThumbnailUtils.extractThumbnail with 312 and 312. So the most expensive object in the whole operation is built before the code considers how little of it is needed.

The numbers show the waste. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, while the thumbnail has 97,344 pixels. A failed allocation of that size is an OutOfMemoryError, which is an Error and not an Exception, so the promise of returning null on failure, which the header comment words in terms of exceptions, probably does not cover it. Avoiding the large allocation is better than trying to recover from it.

Both decoding routes can subsample while they read, so the fix belongs in the decode and not after it. ImageDecoder accepts a header listener that knows the picture's size before any pixels are produced, and it can set a target sample size there. BitmapFactory offers inJustDecodeBounds and inSampleSize for the older devices. I considered asking ImageDecoder for an exact 312 by 312 target, but that would squash anything that is not square, and I would have to rebuild the centre crop for one API range only. Keeping extractThumbnail as the last step leaves one definition of the framing for all versions.

The sample size must not cost quality through upscaling. I take the largest power of two that leaves the shorter side at 312 or more, using integer division. Powers of two suit both decoders, since BitmapFactory rounds other values down to one anyway. For 4000 by 3000 the shorter side gives 1500, 750 and 375 for samples 2, 4 and 8, and 187 for 16, so the answer is 8. The decoded bitmap is then 500 by 375, about 750,000 bytes, where today it is 4000 by 3000. In both cases extractThumbnail scales to 416 by 312 and crops the middle to 312 by 312.

A 1200 by 800 picture, the example already used in the comment, gets a sample of 2 and arrives at extractThumbnail as 600 by 400; the result is still 312 by 312. A 500 by 400 picture gets 1 and is decoded in full, as now, and so does one smaller than the thumbnail, which extractThumbnail enlarges just as it does today. Since the reduction now happens in two stages, single pixel values can differ slightly from the present output, which I accept.

The older route needs two passes, one for the header and one for the pixels. A content stream cannot be relied on to rewind, so I open it twice and close it each time. That assumes the Uri can be opened again, which is probably so for gallery picks. If the header is unreadable, the reported dimensions are not positive, the sample stays 1 and the second pass yields null. That null then meets the existing thumbnail!! just as a null from getBitmap would, so a corrupt picture still fails at the same point.

For any other photoKind nothing should move. Below API 28 the full-size decode stays with getBitmap, and from API 28 the listener sets nothing, so ImageDecoder behaves as it does without one. The JPEG write inside withContext also keeps receiving a bitmap in the same way. Since the number 312 now drives both the sampling and the final cut, it should live in one constant, so the two cannot drift apart.

Tests should pin the sampling rule at its edge: a shorter side of 623 gives 1, while 624 gives 2, because 624 halves to exactly 312. An instrumented test should push a large landscape and a large portrait picture through with THUMBNAIL on both sides of API 28 and check for a 312 by 312 file with the centre of the picture in it. A pick of another kind should come out with its original width and height.

@@ -3,11 +3,14 @@
  * null on failure. The MIME type chooses the route. Types outside ImageUtils.gifMimeTypes are
  * decoded to a Bitmap, cut to a 312 by 312 thumbnail for THUMBNAIL, and written as JPEG. Listed
  * types are copied unchanged. An IOException returns null without logging, while any other
- * exception is logged first.
+ * exception is logged first. A picture meant for THUMBNAIL is decoded at a reduced size, since only
+ * 312 by 312 pixels are kept in the end.
  */
 package util.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -24,6 +27,42 @@
 
 import timber.log.Timber
 
+private const val THUMBNAIL_SIZE = 312
+
+// Largest power of two that leaves the shorter side at THUMBNAIL_SIZE or more, so the reduced
+// picture is never too small for the cut. Pictures without that much to spare get 1, a full decode.
+private fun thumbnailSampleSize(width: Int, height: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun Context.decodePickedPhoto(uri: Uri, photoKind: PhotoKind): Bitmap? {
+    val reduce = photoKind == PhotoKind.THUMBNAIL
+    // ImageDecoder exists only from API 28, older devices use MediaStore or BitmapFactory.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val source = ImageDecoder.createSource(contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            if (reduce) {
+                decoder.setTargetSampleSize(thumbnailSampleSize(info.size.width, info.size.height))
+            }
+        }
+    }
+    if (!reduce) return MediaStore.Images.Media.getBitmap(contentResolver, uri)
+
+    // The first pass reads only the dimensions. The stream may not rewind, so it is opened again.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
 suspend fun Context.processPhotoFromGalleryUri(uri: Uri, photoKind: PhotoKind): String? = try {
     // With the feature off, the resolver is never asked and every pick is treated as image/jpeg.
     val mimeType = if (Feature.P2P_IMAGE_SERVICE_UPLOAD_GIFS.isEnabled()) {
@@ -35,18 +74,12 @@
     if (mimeType !in ImageUtils.gifMimeTypes) {
         val (newPath, _) = ImageUtils.createImageTempFile(this, null)
 
-        // ImageDecoder exists only from API 28, so older devices decode through MediaStore.
-        val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            MediaStore.Images.Media.getBitmap(contentResolver, uri)
-        } else {
-            val source = ImageDecoder.createSource(contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
-        }
+        val bitmap = decodePickedPhoto(uri, photoKind)
         val file = File(newPath)
         val thumbnail = if (photoKind == PhotoKind.THUMBNAIL) {
             // extractThumbnail scales and centre-crops, so a 1200 by 800 picture comes out 312 by
             // 312.
-            ThumbnailUtils.extractThumbnail(bitmap, 312, 312)
+            ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
         } else bitmap
         val savedFile = withContext(Dispatchers.IO) { thumbnail!!.SaveBitmapAsJpg(file) }
         Timber.d("Uploaded file is ${file.length()} bytes.")
